The next-programs list decides whether a row shows a start time, a progress bar or a play button only at the moment the row is bound. If the screen stays open, the bar freezes, a program that begins keeps looking as if it is still to come, and one that ends never offers its play button until something else redraws the row. Rows should keep up with the clock by themselves, within about half a minute, while the list is on screen. Reminder and recording icons must not be disturbed, and screens using the list should need no changes.

The time-dependent part of a row is worked out once, in the middle of the bind. It reads System.currentTimeMillis(), compares it with the program's start and end, and picks one of three looks: play button alone for an ended program, progress bar with start time for an airing one, start time alone for anything else. Nothing in that block arranges for the comparison to happen again, so the look is a snapshot of the bind moment.

That would be harmless for static data, but this list concerns what is on now and next, and a viewer may well leave the screen open for a long time. The value that goes stale is not the program, which does not change, but the clock it is compared with. No new data arrives to prompt a redraw, so the adapter itself has to notice that time has passed.

Take a program that starts at 20:00 with a duration of 3,600,000 ms, bound at 20:15. The elapsed time is 900,000 ms, so the bar is set to 25. At 20:45 the present code still shows 25, because nothing recomputes it. With a periodic refresh the elapsed time is 2,700,000 ms and the bar moves to 75. Shortly after 21:00 the present row still shows a bar at 25 and a start time, whereas the refreshed row drops both and shows the play button.

The second case is the row below it, starting at 21:00 and bound at 20:50. It falls into the last branch, with a start time and no bar. At 21:06, again assuming an hour's duration, it ought to show 360,000 ms elapsed, which is 10 percent, but today it still looks like a program that has yet to begin. After the change it switches to the airing look at the first refresh after 21:00.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that here. A full bind also sets up the icons and their click handlers, and it probably consults reminder state along the way, so repeating it every half minute would redo work unrelated to the clock and could interfere with an icon whose request is still in flight. The only things that need to change are the play image, the progress bar and the visibility of the time text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, TIME_STATE_PAYLOAD, and when every payload is that marker I run only the time part. If the payload list is empty, or holds anything else, the call goes on to the ordinary two-argument bind. That matters because RecyclerView hands over an empty list when a row needs a complete bind, for instance after the whole data set has changed.

For both paths to agree, the three-way decision has to live in one place. I move it into bindTimeState, which takes the holder and the program, and the full bind calls it at the same point as before. The comparisons and the percentage arithmetic stay exactly as they are, including the strict bounds: at the very millisecond of the end time the row still falls into the last branch, and the next refresh then resolves it to the ended look. I use the bound position to fetch the program, as the title line just above already does.

Using the payload also helps with the visuals. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade every half minute. Rows that have scrolled off but are still held in the view cache are covered too, since RecyclerView marks them for update and binds them again before showing them. Walking the visible children by hand would miss those rows, which is the main reason I prefer the notification.

The timer's lifetime needs more thought than the timer itself. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second callback only comes when the adapter is replaced or cleared. Closing an activity doesn't trigger it, and a pending message would then keep the adapter and its context alive and ticking indefinitely. So I listen to the RecyclerView's own window attachment: detaching from the window removes the callback, and attaching starts it again.

The adapter can also be set on a list that is already in the window, in which case no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts at once when that is true. On the way out, onDetachedFromRecyclerView takes the listener off and stops the timer. Starting always clears any pending callback first, so two starts in a row can't produce two loops. One limitation remains: an adapter shared by two lists would stop when either one leaves, but that would be an unusual arrangement for this screen.

I post the first run immediately on attach rather than after a full interval. When a list returns to the window with rows that were bound some time ago, they're corrected straight away. On first display this costs one redundant light pass over rows that are already right, which is cheap. Posting instead of running inline also keeps the notification out of whatever layout work is in progress while the view is being attached.

For the interval I settle on 30,000 ms. For an hour-long program that is less than one percent of the bar per step, so the movement looks steady, and a start or end shows up at most about half a minute late. Scheduling a wake-up for the exact next boundary would be more precise for the switch, but the bar would still need regular steps, so it would mean two mechanisms where one does. The timer does keep running while the window is attached but hidden behind another screen; at two light passes a minute I accept that.

An empty or missing list needs no special handling in the refresher. It asks getItemCount for the range, and a null list counts as zero rows according to that method's contract, which makes the notification a no-op while the loop simply carries on. When data arrives later, the next pass includes it. Callers keep the same constructor and setters, and the only thing they'd notice is that rows move with the clock.

Tests should pin the decision and the lifetime separately. For the decision, I'd bind a holder with a program in each of the three states, let the clock cross a boundary, send the marker payload, and check the visibilities and progress while asserting that the alert and save images are untouched. An empty payload list, and one mixing the marker with a foreign object, should both produce a full bind. For the lifetime, the main looper should hold no pending refresh once the list has left its window or the adapter has been cleared, and exactly one after it comes back.

@@ -5,12 +5,15 @@
  * changes through OBAApi and update the cache and the row's icon when the call succeeds. The
  * context is cast to BaseActivity, and to ProgramDetailLiveActivity when a reminder is added or
  * removed, so it must be such an activity. setForbiddenList supplies channel-level flags that are
- * checked before recording, and setData replaces the list and redraws every row.
+ * checked before recording, and setData replaces the list and redraws every row. While the list is
+ * in a window, the views that depend on the current time are refreshed periodically.
  */
 package com.melveren.tivibucep.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,35 @@
      * passed to setForbiddenList never reaches the check.
      */
     private Boolean hasParentalControl;
+    /**
+     * Marks a row change that concerns only the views depending on the current time.
+     */
+    private static final Object TIME_STATE_PAYLOAD = new Object();
+    private static final long TIME_STATE_REFRESH_INTERVAL = 30000L;
+    private final Handler timeStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_STATE_PAYLOAD);
+            timeStateHandler.postDelayed(this, TIME_STATE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Follows the list's window, because closing an activity does not detach the adapter and a
+     * pending refresh would keep the context alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeStateHandler.removeCallbacks(timeStateRefresher);
+            timeStateHandler.post(timeStateRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeStateHandler.removeCallbacks(timeStateRefresher);
+        }
+    };
 
     public RecyclerViewProgramDetailNextProgramsAdapter(Context context, List<Program> programList) {
         this.context = context;
@@ -86,6 +118,40 @@
         View view = layoutInflater.inflate(R.layout.recyclerview_next_programs_item, parent, false);
         NextProgramsViewHolder vHolder = new NextProgramsViewHolder(view);
         return vHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(NextProgramsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the time marker, asks for a full bind.
+        boolean isTimeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_STATE_PAYLOAD) {
+                isTimeStateOnly = false;
+                break;
+            }
+        }
+        if (isTimeStateOnly) {
+            bindTimeState(holder, programList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -175,33 +241,7 @@
 
         holder.nextProgramsTitleText.setText(programList.get(position).getTitle());
 
-        // The current time places the program in one of three states: ended, airing, or not yet
-        // started.
-        long dateInMillis = System.currentTimeMillis();
-        long programStartTime = programList.get(holder.getAdapterPosition()).getStartTime();
-        long programDuration = programList.get(holder.getAdapterPosition()).getDuration();
-        long programEndTime = programStartTime + programDuration;
-
-        // An ended program shows only the play button; its start time and progress bar are hidden.
-        if (dateInMillis > programEndTime) {
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.nextProgramsTimeText.setVisibility(View.GONE);
-        } else if (dateInMillis > programStartTime && dateInMillis < programEndTime) {
-            long progress = dateInMillis - programStartTime;
-            // The elapsed time is multiplied before the division so that integer division keeps
-            // precision. For example, a duration of 3,600,000 ms with 900,000 ms elapsed gives
-            // 90,000,000 / 3,600,000 = 25 percent.
-            int progressInPercent = (int) ((progress * 100) / programDuration);
-            holder.progressBar.setProgress(progressInPercent);
-            holder.imageViewPlay.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.nextProgramsTimeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewPlay.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.nextProgramsTimeText.setVisibility(View.VISIBLE);
-        }
+        bindTimeState(holder, programList.get(position));
 
         // Calendar.getInstance uses the device's default time zone, so the shown time is local.
         Calendar calendar = Calendar.getInstance();
@@ -605,6 +645,40 @@
     }
 
     /**
+     * Updates only the views that depend on the current time, so it serves both a full bind and
+     * the periodic refresh.
+     */
+    private void bindTimeState(NextProgramsViewHolder holder, Program program) {
+        // The current time places the program in one of three states: ended, airing, or not yet
+        // started.
+        long dateInMillis = System.currentTimeMillis();
+        long programStartTime = program.getStartTime();
+        long programDuration = program.getDuration();
+        long programEndTime = programStartTime + programDuration;
+
+        // An ended program shows only the play button; its start time and progress bar are hidden.
+        if (dateInMillis > programEndTime) {
+            holder.imageViewPlay.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.nextProgramsTimeText.setVisibility(View.GONE);
+        } else if (dateInMillis > programStartTime && dateInMillis < programEndTime) {
+            long progress = dateInMillis - programStartTime;
+            // The elapsed time is multiplied before the division so that integer division keeps
+            // precision. For example, a duration of 3,600,000 ms with 900,000 ms elapsed gives
+            // 90,000,000 / 3,600,000 = 25 percent.
+            int progressInPercent = (int) ((progress * 100) / programDuration);
+            holder.progressBar.setProgress(progressInPercent);
+            holder.imageViewPlay.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.nextProgramsTimeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewPlay.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.nextProgramsTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only for a non-guest user whose parental-control preference parses as true and
      * whose program rating maps above the user's rating level. With a rating level of 50, a
      * program rated "18" maps to 70 and is blocked, while "13" maps to 50, which is not greater
